A POST request takes one timeout that limits both connecting and reading. A caller who wants to give up quickly on an unreachable host must also cut off slow replies. Let callers set the two limits separately, for background and synchronous requests, while existing calls behave as before.

Today postRequest and postRequestSync each accept a single timeout, and the synchronous method hands that value to both setConnectTimeout and setReadTimeout. The two limits answer different questions: how long to wait for a host to accept a connection, and how long to wait for data once it has. On a mobile network the first is usually best kept short, while the second may need to be generous when the server has work to do before it replies.

With a timeout of 15000, an unreachable host can hold the connect for up to 15 seconds. Dropping the value to 3000 fixes that, but then a read that stalls for 4 seconds fails as well. With separate values, 3000 for connecting and 15000 for reading, the connect gives up after 3 seconds and the same 4-second stall is tolerated.

I keep the present signatures and have them pass their one value as both limits, so a call with 10000 still sets 10000 on each side. The signing utility already calls postRequest with its own listener, so changing the existing parameters would be needless breakage. Deriving the connect limit as a fraction of the single timeout would avoid new signatures, but it would silently alter every current call and still leave the caller without a choice. Both entry points need the option: if only the synchronous one had it, callers of the background variant would have to build their own thread to use it.

Zero keeps its meaning of no limit, now independently for each side, and the comment beside the setters has to say so, since it currently speaks of one shared value. The read limit applies to each read, not to the whole exchange, so the sum of the two is not a total deadline. A test should pin down that the single-value form sets equal limits, and that distinct values reach the right setters without being swapped, through the background path too.

@@ -32,12 +32,18 @@
 
 	public static void postRequest(final String url, final String entity, final HttpJsonListener listener,
 			final int timeout) {
+		postRequest(url, entity, listener, timeout, timeout);
+	}
+
+	/** Like the variant above, with separate limits for the connect and for each read. */
+	public static void postRequest(final String url, final String entity, final HttpJsonListener listener,
+			final int connectTimeout, final int readTimeout) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The listener runs on this background thread, not on the caller's, so callers
 				// that touch UI must switch threads themselves.
-				DownloadResponse response = postRequestSync(url, entity, timeout);
+				DownloadResponse response = postRequestSync(url, entity, connectTimeout, readTimeout);
 				if (response == null) {
 					listener.onError(HttpErrorCode.REQUEST_ERROR);
 				} else {
@@ -53,6 +59,11 @@
 	 * 400 and up, so error replies also end up as null rather than as a response.
 	 */
 	public static DownloadResponse postRequestSync(final String url, String entity, int timeout) {
+		return postRequestSync(url, entity, timeout, timeout);
+	}
+
+	/** Like the variant above, with separate limits for the connect and for each read. */
+	public static DownloadResponse postRequestSync(final String url, String entity, int connectTimeout, int readTimeout) {
 		HttpURLConnection conn = null;
 		try {
 			URL requestUrl = new URL(url);
@@ -60,10 +71,10 @@
 			conn.setRequestMethod("POST");
 			conn.setUseCaches(false);
 			conn.setDoOutput(true);
-			// The same timeout in milliseconds limits the connect and each read; 0 means no limit.
-			conn.setConnectTimeout(timeout);
+			// Both timeouts are in milliseconds; the read one applies to each read, and 0 means no limit.
+			conn.setConnectTimeout(connectTimeout);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-			conn.setReadTimeout(timeout);
+			conn.setReadTimeout(readTimeout);
 			conn.connect();
 			// The body is written as UTF-8 to match the charset in the header, and the writer is
 			// closed before the response is read so the request body is complete.
